The launch test captures only the end state: once the main screen's list has rows, it prints the texts on screen and writes one picture to target/launch.png. The launcher screen the user sees first is never recorded. Its texts are not printed and no image of it is kept. If the splash lays out badly, shows the wrong text or comes up blank, the run gives no sign of it. The test should also print the launcher screen's texts and save a picture of it, as it first appears, next to the existing one. The main screen's picture should be written as before.

Today the test resolves the launcher activity through the package manager and builds it with setup(). It then waits only for the started intent, through shadowOf(splash).getNextStartedActivity(). The launcher's window is never looked at. The only view that is printed and drawn is the main activity's decor view. The drawing is inline at the end of start(): createBitmap with the decor view's width and height, draw into a Canvas, make the parent directory of target/launch.png, compress as PNG, close and print the absolute path. So a run leaves exactly one file, and the splash exists in the output only as the "launcher: ..." class name line.

The gap is real because the splash is the first screen of the start-up this test is meant to document. It has its own layout and, with the countdown, its own visible state. A broken splash layout would pass unnoticed as long as the successor is still started.

The drawing steps are needed twice now, so I move them into one private static helper. It takes the view and the path and does exactly what the inline code does now, including the "wrote" line and the comment about createBitmap needing a laid-out view. The main screen then calls it with "target/launch.png", so that file, its path and its message stay as they are. I prefer this to copying the eight lines for the splash, because then the two pictures could drift apart in format or in how the directory is created.

Timing is the delicate part. The splash has to be captured before the test waits for the next started activity. That wait drives the countdown forward, and by the time it returns the launcher screen may already show a later countdown state. So the capture goes directly after setup().get(). I keep the splash's decor view in a final local so the lambdas can use it. The main screen's picture today rests on Ui.until having idled the looper until the list has rows. The splash gets no such wait, so I cannot be sure its decor view has a size yet. createBitmap would throw on zero. I therefore wait with Ui.until until the decor view has a width and height above zero, in the same boolean form the main screen's wait already uses. If setup() already laid the window out, as Robolectric probably does, this check holds on the first try and probably advances no time. That keeps the picture at the splash's first state.

Printing the splash texts uses Ui.texts on the splash decor view, in the same two-space indented form as the main screen's "on screen:" block. The splash block gets its own heading so the two lists are easy to tell apart in the output. I name the file target/splash.png. It is written into the same target directory, so the helper's mkdirs covers it and needs no change.

With the qualifiers w360dp-h640dp-xhdpi, a run today prints "launcher: ...", then "then: ...", the main screen's texts and "wrote .../target/launch.png". Both pictures are probably 720 by 1280 pixels, since xhdpi is twice the dp size. After the change the same run prints "launcher: ..." and the launcher screen's texts, then "wrote .../target/splash.png", then "then: ...". The main screen's block and "wrote .../target/launch.png" follow as before. The only differences a reader of the output notices are the new block and the second file.

The comments need care. The file's opening comment says the test saves a picture of the result. The class Javadoc says it writes target/launch.png. Both become incomplete, so both now name the launcher screen's texts and picture. The createBitmap comment moves into the helper and talks about the view instead of the decor view. The PNG quality comment moves along unchanged. The comment on waiting for the started intent stays true, since that wait is untouched.

What the test pins down after this is stronger. The launcher's decor view must reach a non-zero size, or Ui.until fails, probably by timing out. Drawing and compressing the splash must not throw. No existing check is loosened: the wait for the successor intent and the wait for more than two list rows stay exactly as they are.

@@ -3,7 +3,8 @@
  * launcher activity is found through the package manager rather than named in the test, and the
  * same holds for the activity it starts next. The test waits until the main screen's pager list
  * has rows, prints every text on screen, and draws the decor view into a bitmap that is written as
- * a PNG.
+ * a PNG. The launcher screen is treated the same way as soon as it is laid out, before its
+ * countdown is waited for, so its texts are printed and its first state is saved as a PNG too.
  */
 package com.teldero;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start: the backend stand-in, the launcher activity of the manifest, its countdown, then the main screen
- * with the first channel's news. Prints the texts on screen and writes target/launch.png.
+ * with the first channel's news. Prints the launcher screen's texts and writes target/splash.png, then
+ * prints the texts on the main screen and writes target/launch.png.
  * Run by {@code mvn -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,15 @@
 		Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		System.out.println("launcher: " + launcherClass.getName());
 		final Activity splash = Robolectric.buildActivity(launcherClass, intent).setup().get();
+		// The launcher screen is saved before the successor is waited for, since that wait lets the
+		// countdown run on; only a laid-out window is waited for here.
+		final View splashScreen = splash.getWindow().getDecorView();
+		Ui.until(() -> splashScreen.getWidth() > 0 && splashScreen.getHeight() > 0);
+		System.out.println("launcher screen:");
+		for (String text : Ui.texts(splashScreen)) {
+			System.out.println("  " + text);
+		}
+		save(splashScreen, "target/splash.png");
 		// The successor is started later, after the countdown, so the started intent is waited for
 		// rather than read once.
 		Intent next = Ui.until(() -> shadowOf(splash).getNextStartedActivity());
@@ -79,11 +90,18 @@
 		for (String text : Ui.texts(screen)) {
 			System.out.println("  " + text);
 		}
-		// createBitmap throws on a zero width or height, so this needs the decor view to be laid
-		// out.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/launch.png");
+		save(screen, "target/launch.png");
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG to the given path, creating the parent
+	 * directory when needed, then prints where it went.
+	 */
+	private static void save(View view, String path) throws Exception {
+		// createBitmap throws on a zero width or height, so this needs the view to be laid out.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality argument has no effect here.
